The iterator over a CountingMap breaks the Iterator contract in two ways. Calling next() when nothing is left throws IllegalStateException, where callers and library code expect NoSuchElementException. Changes made to the map behind the iterator's back are only noticed in remove(), so next() carries on with a stale prefetched element. In entry mode, a next() past the end also wipes the last returned entry, so a following remove() fails. next() should fail fast on concurrent modification and throw NoSuchElementException when exhausted. It should leave the iterator's state alone when it fails, in all three modes.

The iterator keeps one element of lookahead. After construction, nextEntry holds the first element of the backing iterator. Each call to advance() shifts nextEntry into previousEntry and pulls the next element, or null when the backing iterator is done. hasNext() only looks at nextEntry. next() switches on id. In entry mode it advances first and then checks previousEntry. In key and value modes it reads nextEntry, checks it, and then advances. Every mode throws IllegalStateException when there is nothing to return.

The first problem is the exception type. java.util.Iterator specifies NoSuchElementException for next() on an exhausted iterator, and code that loops defensively or adapts iterators catches that type. IllegalStateException is the contract's exception for a bad remove(), not for running off the end, so the two failures look the same to a caller.

The second problem is that the modCount check exists only in remove(). The class already records expectedModCount at construction and resynchronises it after its own removals, and SnapshotEntry compares against it too. next() never consults it. If the map is changed directly between two calls, next() hands back whatever element was prefetched before the change. Then advance() asks the backing iterator for more, and what happens there depends entirely on that iterator. The comparison the class already makes belongs at the top of next() as well.

The third problem is specific to entry mode and comes from the order of operations. Entry mode calls advance() before the null check. When nextEntry is already null, advance() copies that null into previousEntry and the null check then throws. Take a map with a=1 and b=2 in entry mode. Two calls to next() leave previousEntry on the b entry. A third next() throws IllegalStateException and leaves previousEntry null, so a remove() afterwards throws IllegalStateException instead of deleting b. Key and value modes don't have this flaw, because they check before advancing.

I'll restructure next() so all three modes share one path. It checks for comodification, reads nextEntry, throws NoSuchElementException if it is null, calls advance(), and then builds the result from the entry it just consumed. Only the last step differs by mode, so I'll move the switch into a small private method. It returns a SnapshotEntry built from this iterator for id 0, the key for id 1, and the value for anything else, which keeps the existing mapping of ids. SnapshotEntry reads previousEntry from the iterator it is given. The entry being returned sits in previousEntry by the time the switch runs, exactly as today, so its constructor call stays the same.

I could have kept the switch around the whole body and patched each branch separately, since the key and value branches are already almost right. That would leave three copies of the same check, and the entry branch would still differ in order for no reason. A single check-then-advance path makes the failure behaviour identical across modes. That is the point of the work.

The modCount comparison goes into a private helper that both next() and remove() call, so the check and its exception are written once. remove() keeps its order: check the count, reject a null previousEntry, remove the key through the map, clear previousEntry, and re-read the count. The comment explaining that re-read stays accurate. It now protects later next() calls as well as a later remove(). The header comment currently says only remove() compares counts, so it needs rewording to cover next(), the new exception, and the untouched previousEntry past the end. The import list gains NoSuchElementException.

Edge cases follow. The check runs before anything moves, so a next() that throws ConcurrentModificationException leaves both nextEntry and previousEntry as they were. hasNext() stays a plain null test and never throws, which is what callers expect from it. A modification that happens after construction but before the first next() is caught on that first call, even though the first element was prefetched earlier. One thing still has to be checked is SnapshotEntry's setValue path. If writing through an entry bumps the map's modCount without updating expectedModCount, the next call to next() would now throw where it used to succeed. Since SnapshotEntry itself compares against expectedModCount, it probably either resyncs or relies on value replacement not counting as a modification, but I need to confirm that.

Under the current lines, key mode over a=1, b=2 returns "a", then "b", and a third next() throws IllegalStateException. Under the new lines the same sequence returns "a", then "b", and then throws NoSuchElementException. In entry mode, that third call now leaves previousEntry on b, so remove() deletes b. Suppose instead that the map receives put("c", 3) directly after the first next(). Today the second next() returns the prefetched b without complaint. With the change, it throws ConcurrentModificationException before touching the backing iterator.

A test should pin down each of these. For all three ids, next() past the end throws NoSuchElementException. In entry mode, remove() after that failed next() still removes the last returned key. Direct modification of the map makes the following next() throw ConcurrentModificationException with hasNext() unchanged. A remove() through the iterator followed by next() succeeds without a spurious comodification error.

@@ -2,14 +2,16 @@
  * Iterates over a CountingMap and yields entries, keys or values according to id (0, 1, anything
  * else). It stays one step ahead on the backing iterator: nextEntry is the element still to be
  * returned, and previousEntry is the last one returned, which remove() deletes through the map.
- * remove() compares the map's modCount with the count taken at construction or at the last
- * removal.
+ * next() and remove() compare the map's modCount with the count taken at construction or at the
+ * last removal and throw ConcurrentModificationException on a mismatch. Past the end, next()
+ * throws NoSuchElementException in every mode and leaves previousEntry untouched.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator, MapMarker {
     public final byte id;
@@ -36,6 +38,12 @@
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    private void checkForComodification() {
+        if (this.map.getModState().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -43,42 +51,35 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        // Every mode reads nextEntry before advancing, so a call past the end leaves
+        // previousEntry alone and a following remove() still deletes the last element returned.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        return produce(entry);
+    }
+
+    private Object produce(Map.Entry entry) {
         byte b = this.id;
         switch (b) {
             case 0:
-                // Entry mode advances first, so the entry being returned is already in
-                // previousEntry when the SnapshotEntry is built from this iterator.
-                advance();
-                Map.Entry entry = this.previousEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
+                // The entry being returned is already in previousEntry when the SnapshotEntry is
+                // built from this iterator.
                 return new SnapshotEntry(this);
             case 1:
-                // Key and value modes read nextEntry before advancing. When nothing is left they
-                // throw IllegalStateException.
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getKey();
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry3.getValue();
+                return entry.getValue();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        checkForComodification();
         CountingMap countingMap = this.map;
-        if (countingMap.getModState().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
